The date picker module tests can pass while the module misbehaves in ways they are meant to catch. The show helper trusts whatever dialog Robolectric last recorded, even if the call just made opened nothing. The callback only keeps its last arguments, so a callback that fires when the dialog opens, or fires twice, goes unnoticed. In the bounds test, the minimum date given alongside an unbounded maximum is never checked. The tests should confirm that each call opens a new showing dialog, that the callback fires exactly once and only on confirm, and that every bound passed in is applied.

The helper `show` calls `module.show(2020, 4, 15, maxDate, minDate, args -> picked = args)` and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That shadow method returns the most recently shown dialog, whatever it is. Nothing ties the returned dialog to the call that was just made. In the bounds test, three calls run back to back. If any of them opened no dialog, the assertions would quietly read the previous one.

The helper also needs to check that the latest dialog is a `DatePickerDialog` before casting. Any other kind of dialog currently ends in a bare `ClassCastException` instead of a clear assertion failure. The helper asserts nothing about the dialog it hands back.

The callback has a related blind spot. It overwrites `picked` on every run, so the tests only ever see the final arguments. Suppose the module reported the initial date as soon as the dialog opened. The callback would receive {2020, 4, 15} first and {2021, 6, 9} after the positive button. `picked` would end as {2021, 6, 9}, and `assertArrayEquals` would pass. A module that fired twice on a single click would pass too. The click is the one thing this callback exists for, so the number of runs matters as much as the values.

The third case of the bounds test is `show("0", "1500000000000")`, and it asserts only that `getMaxDate()` exceeds 4000000000000L. The minimum of 1500000000000 is passed in and never read back. A module that applied minDate only when maxDate was also set would pass: the picker's own lower bound, a negative millisecond value, would stay in place unnoticed. The first two cases each check every non-zero bound they pass. This one does not, even though the comment above the block says the bounds come back unchanged.

I want the helper itself to carry the guard, so every test gets it without repeating it. Before calling the module, it reads `ShadowDialog.getLatestDialog()` into a local `previous`, which may be null on the first call. After the call it asserts that the new latest dialog is not the same object, that it is an instance of `DatePickerDialog`, and that it is showing.

`assertNotSame(null, latest)` passes whenever a dialog exists. A null latest dialog then fails the `instanceof` check, so the first call in each test is covered as well. This needs `android.app.Dialog` and the static `assertNotSame` import.

I considered dismissing each dialog after use so that the latest slot is cleared. That alone would not prove a new dialog appeared, because a null latest would pass the cast and only fail at the first call on the returned dialog. Comparing against the previous dialog states the intent directly.

For the callback, I add an `int calls` field and turn the lambda into a block that stores `args` and increments `calls`. The lambda still takes one parameter and assigns it to the `Object[]` field, so it fits the same functional interface the module expects.

In `showsDateAndReportsPickedDate`, I check after the initial date assertions that `picked` is still null and `calls` is 0. The `{2020, 4, 15}` early-report case then fails at that point. After the looper idles, `calls` must equal 1 alongside the existing array check. The existing `assertTrue(dialog.isShowing())` now duplicates the helper's check, but I keep it so no check is dropped. The final `assertNull(picked)` in the bounds test gains a matching `assertEquals(0, calls)`.

In the bounds test, the third call's picker goes into a local `minOnly`. The max check stays exactly as it is, and a new assertion requires `getMinDate()` to equal 1500000000000L. Under the current lines, a module that left the minimum at the picker's default would pass this case. Under the new lines, it fails with the negative default against 1500000000000.

I do not pin the default bounds to exact millisecond values. The comment says the defaults are 1900 and 2100. Their millisecond values depend on the time zone the picker uses, so the existing `< 0` and `> 4000000000000L` checks remain the right strictness. I also do not add cases for the negative button or for cancelling. What the module sends back then is not something these lines show, and a test would have to guess at it.

The header comment says the tests inspect the dialog Robolectric records as the latest and cover the date sent back on the positive button. I extend it to mention that each call must open a new dialog and that the date is sent back exactly once. The helper's own comment also changes: `picked` stays null and `calls` stays 0 until a date is confirmed. Nothing outside this test class relies on its private members, so the new field and local variables affect nothing else.

@@ -1,18 +1,21 @@
 /*
  * Drives DatePickerModule.show through the module that KstorePackage registers, and inspects the
- * dialog Robolectric records as the latest. The tests cover the initial date, the date sent back
- * when the positive button is pressed, and how the max and min strings set the picker's bounds.
+ * dialog Robolectric records as the latest, after checking that each call opened a new one. The
+ * tests cover the initial date, the date sent back exactly once when the positive button is
+ * pressed, and how the max and min strings set the picker's bounds.
  */
 package com.milerio.kstore.date;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.DatePicker;
@@ -31,6 +34,7 @@
 
     private DatePickerModule module;
     private Object[] picked;
+    private int calls;
 
     @Before
     public void setUp() {
@@ -39,10 +43,21 @@
     }
 
     private DatePickerDialog show(String maxDate, String minDate) {
-        // The callback stores its arguments in picked, so picked stays null until a date is
-        // confirmed.
-        module.show(2020, 4, 15, maxDate, minDate, args -> picked = args);
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the previous dialog when no new one is shown, so the
+        // helper remembers it and insists on a different, showing date picker dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // The callback stores its arguments in picked and counts its runs, so picked stays null
+        // and calls stays 0 until a date is confirmed.
+        module.show(2020, 4, 15, maxDate, minDate, args -> {
+            picked = args;
+            calls++;
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -55,6 +70,9 @@
         // months through without shifting them.
         assertEquals(4, picker.getMonth());
         assertEquals(15, picker.getDayOfMonth());
+        // Showing the dialog must not report the initial date on its own.
+        assertNull(picked);
+        assertEquals(0, calls);
 
         dialog.updateDate(2021, 6, 9);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +80,8 @@
         // runs it so the callback fires before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[] {2021, 6, 9}, picked);
+        // One click reports one date; an earlier or repeated run would be hidden by picked alone.
+        assertEquals(1, calls);
     }
 
     @Test
@@ -76,8 +96,11 @@
         assertEquals(1700000000000L, maxOnly.getMaxDate());
         // "0" keeps the picker's own bounds, 1900 to 2100
         assertTrue(maxOnly.getMinDate() < 0);
-        assertTrue(show("0", "1500000000000").getDatePicker().getMaxDate() > 4000000000000L);
+        DatePicker minOnly = show("0", "1500000000000").getDatePicker();
+        assertTrue(minOnly.getMaxDate() > 4000000000000L);
+        assertEquals(1500000000000L, minOnly.getMinDate());
         // No button was pressed in this test, so the callback never ran.
         assertNull(picked);
+        assertEquals(0, calls);
     }
 }
